Once the warranty tickets list has loaded, later activations of the screen only republish the tickets already held in memory, and every further request continues from the end of that list. A ticket registered or changed in the meantime does not show up while the same screen stays alive, even if the user comes back to it.

The screen needs a way to ask for up-to-date tickets from the beginning. The current tickets should survive a failed attempt, paging should continue correctly afterwards, and a logged-out user should get the usual login prompt, with the reload following the login.

The cause lies in how the two loading paths divide the work. onActivated calls loadTickets only while total is -1, which holds until the first page has loaded. After that it calls publishState and sends no request. The other path, loadTickets itself, always passes tickets.size as the offset, so it can only extend the list. Nothing in the class can request offset 0 again once tickets holds something.

Take a user with 40 tickets loaded out of a total of 45. Today an activation republishes those 40, and the next page request asks for offset 40. If a ticket near the top has changed status since then, neither step fetches it again. With a refresh, the request goes out with offset 0. If the server returns 20 records and a total of 46, the list holds those 20, total is 46, and the following page request uses offset 20.

I want a public refresh() that the fragment can bind to a gesture or a button. The obvious shortcut is to clear tickets and reset total to -1 before calling loadTickets, but then a failed request costs the user the list that was already loaded. I prefer to leave both values alone until the new first page arrives. The Success branch can then clear the list when the request's offset was 0 and add the new records in the same step. For the very first load this clear has no effect, because the list is already empty.

Login needs some care. onActivated already decides between loading, sending ShowAuth and closing the screen, so refresh() should go through it rather than repeat that check. However, a logged-out user who refreshes gets the login prompt, and the activation after the login would see a total other than -1 and just republish the old tickets. I therefore keep the wish in a boolean, refreshRequested, which onActivated tests together with total. A refresh that has to wait for login is then carried out on the activation that follows it.

The flag has to be cleared at the right moment. Clearing it only on success would make every activation after a failed refresh send another request, so a user without a connection would get an error each time instead of the cached tickets. I clear it when the request starts, right after the offset has been chosen. After a failed refresh with 40 tickets loaded, the list and total are unchanged, the next activation republishes the 40, and the next page still starts at offset 40. The comment in the Failure branch speaks of retrying from the same offset, which is not true of a refresh, so its wording has to change, as does the header's description of the offset.

A refresh during a running load is the other edge case. loadTickets returns early when the state is a LoadingState, so a flag set at that point would linger and turn some later page request into a surprise reload. refresh() therefore returns before setting the flag while a load is running. The running request publishes its own state afterwards, so the screen still gets an answer. One existing weakness remains: an activation during a later page load replaces the loading state with the cached list, which lets a second request start. That deserves separate treatment.

For callers, onActivated and loadMoreIfNeeded keep their signatures, and without a refresh they send the same offsets as before. The fragment passes state.tickets to ticketsAdapter.setTickets, and after a refresh that list can be shorter than the previous one. The adapter probably redraws the whole list, but this has to be checked when the fragment starts using the new call.

Tests should pin down the offsets passed to warrantyTickets: 0 for a refresh with tickets loaded, then the size of the new first page for the next load. They should also cover a failed refresh that keeps the old tickets, a refresh that waits for login and then requests offset 0, and a refresh during a running load that sends no second request.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's warranty tickets page by page and publishes loading, success, empty
  * or error states through LiveData. onActivated checks login first: it asks for authorisation
  * once, and closes the screen if the user is still logged out on the next activation. Loaded
- * tickets build up in one list. Its size is the offset for the next request, and the server's
- * total decides whether more pages remain.
+ * tickets build up in one list. Its size is the offset for the next page, and the server's total
+ * decides whether more pages remain. refresh() requests offset 0 instead and replaces the list
+ * when the new first page arrives; it goes through the same login check as onActivated.
  */
 package ua.com.eldera.shop.ui.warranty.tickets
 
@@ -36,6 +37,24 @@
     private var total = -1
     private var loginRequested = false
 
+    // Set by refresh() and cleared when its request starts, so that a refresh which has to ask
+    // for login first is still carried out on the activation after it.
+    private var refreshRequested = false
+
+    /**
+     * Reloads the list from the first page. The loaded tickets stay until the new page arrives
+     * and are kept if the request fails. Example: with total 45 and 40 loaded, it requests
+     * offset 0, and after a success the next page starts at the size of the new list.
+     *
+     * Uses the same login check as onActivated. Does nothing while a page is loading, because the
+     * running request publishes its own result.
+     */
+    fun refresh() {
+        if (_state.value is ViewState.LoadingState) return
+        refreshRequested = true
+        onActivated()
+    }
+
     /**
      * Does nothing before the first load, since -1 is never above the size. Example: with total 25
      * and 20 loaded, it requests offset 20.
@@ -48,9 +67,9 @@
     override fun onActivated() {
         if (userManager.isLogged()) {
             loginRequested = false
-            // The first activation loads from the server; later ones republish the cached list
-            // without a request.
-            if (total == -1) loadTickets() else publishState()
+            // The first activation and a requested refresh load from the server; other activations
+            // republish the cached list without a request.
+            if (total == -1 || refreshRequested) loadTickets() else publishState()
         } else if (!loginRequested) {
             loginRequested = true
             sendEvent(ShowAuth())
@@ -66,18 +85,23 @@
         if (_state.value is ViewState.LoadingState) return@launch
 
         _state.value = ViewState.LoadingState()
-        val result = apiRepository.warrantyTickets(tickets.size)
+        // A refresh starts over from the first page; any other load continues after the last ticket.
+        val offset = if (refreshRequested) 0 else tickets.size
+        refreshRequested = false
+        val result = apiRepository.warrantyTickets(offset)
         // Clears the blocking loader before the result state replaces it.
         _state.value = ViewState.LoadingState(LoadingType.NONE)
         when (result) {
             is ApiResult2.Success -> {
+                // Offset 0 is the first page, so it replaces whatever is loaded.
+                if (offset == 0) tickets.clear()
                 tickets.addAll(result.data.records)
                 total = result.data.total
                 publishState()
             }
             is ApiResult2.Failure -> {
-                // Keeps the loaded tickets and total, so a later call retries from the same
-                // offset.
+                // Keeps the loaded tickets and total, also when a refresh fails, so the next page
+                // load still continues from the end of the list.
                 _state.value = ViewState.ErrorState(ErrorType.BAD_REQUEST)
             }
             is ApiResult2.ConnectionError -> {
